Each group keeps a "time on group last" value with a getter and an hh:mm:ss formatter, but nothing ever sets it. The display therefore always shows 00:00:00, and onExit does nothing. The class already counts entries and stamps the moment of the last entry, so it should also measure each visit to the group. That means the length of the visit in progress, the length of the last finished visit, the longest visit and the average time per entry, all formatted like the worked time. Without this, the per-entry information the class seems designed to give is missing.

Today the class tracks workedTime, which timerTick raises by one each time it is called. The handler makes that call only for groups whose tasks contain the current task, so each tick is one second spent inside the group. It also tracks numberOfTimes, which starts at 1 and rises in onEntry, and lastTimeOnGroup, a millisecond stamp taken in onEntry and reset. There is a field timeOnGroupLast with a plain getter and getTimeOnGroupLastAsString, but no line ever assigns it. It stays at its initial 0, and the formatted text is always "00:00:00". onExit has an empty body, so leaving a group records nothing.

The cause is plain. The class never splits workedTime into visits. All ticks go into one running total, and no code knows where one stay in the group ends and the next begins. The entry count and the last-entry stamp exist, but they are never tied to the seconds ticked. The obvious way to fill timeOnGroupLast is to count the seconds of the current stay and store that count when the stay ends.

I considered working out the visit length from lastTimeOnGroup and the wall clock, subtracting the stamp from System.currentTimeMillis in onExit. I reject it because workedTime is a tick count, not wall time. If the timer pauses or skips, a clock-based visit length would disagree with the worked seconds shown next to it, and the two numbers would not add up. Counting ticks keeps every duration in the class on the same basis. lastTimeOnGroup stays as it is, since other code may read it.

So I add a counter, timeOnGroupCurrent, and a flag, visitOpen. A visit counts as open from construction, to match numberOfTimes starting at 1: the group counts as entered once before any onEntry call. reset puts the flag back to open for the same reason. timerTick still raises workedTime exactly as before, and it raises timeOnGroupCurrent only while a visit is open. workedTime and everything derived from it, including the percentage, behave as they do now.

Closing a visit goes into one private method that both onExit and onEntry call. It copies timeOnGroupCurrent into timeOnGroupLast, raises longestTimeOnGroup if this visit beat it, zeroes the counter and marks the visit closed. If the visit is already closed it returns at once. This matters for the usual sequence of onExit then onEntry: without the guard, the onEntry would close a second, empty visit and overwrite the real last visit with zero. onEntry calls the close as well so that a handler which never calls onExit still gets correct visit lengths. Each new entry ends the previous stay, then opens a fresh one with the counter at zero.

An example under the current lines: construct a group, tick it 90 times, call onExit. workedTime is 90, getWorkedTimeAsString gives "00:01:30", and getTimeOnGroupLastAsString gives "00:00:00". Under the new lines the worked time is unchanged, and the last visit reads "00:01:30" because the close copies the 90 ticks. Now call onEntry, tick 30 times and call onEntry again. The last visit becomes "00:00:30", the longest stays 90 seconds ("00:01:30"), numberOfTimes is 3 and workedTime is 120.

The longest visit getter returns the larger of the stored maximum and the open visit's counter. A visit still in progress that has already run past every finished one shows as the longest at once, without waiting for the exit. The current-visit getter returns the counter directly. After a close the counter is zero, so a closed group reports 0 for its current visit without needing the flag.

The average time per entry is workedTime divided by numberOfTimes, using integer division to whole seconds as the rest of the formatting does. numberOfTimes is never below 1: it starts at 1, reset sets it to 1 and onEntry only adds. So this cannot divide by zero. With 120 worked seconds and a count of 3 the average is 40, formatted "00:00:40". The average follows the existing count's meaning. If the handler calls onEntry for the very first entry too, the count is one higher than the number of real stays and the average is lower by that share. That is a property of numberOfTimes today, and changing its meaning is outside this task, since other code shows it.

The five hh:mm:ss strings, worked time and last visit today plus the new current, longest and average ones, would each repeat the same join of getHours, getMinutes and getSeconds. I pull that join into one private formatTime and route getWorkedTimeAsString and getTimeOnGroupLastAsString through it. Their output is character for character the same. The helpers themselves do not change, so hours still do not wrap at 24. The display code reads getWorkedTimeAsString and will see no difference.

reset has to clear the new state as well. Otherwise a reset group would carry the old longest visit and a stale last visit into the new period, next to a workedTime of 0 and a count of 1. It now zeroes timeOnGroupCurrent, timeOnGroupLast and longestTimeOnGroup and opens a fresh visit. Before, timeOnGroupLast was always 0 anyway, so clearing it keeps what callers saw after a reset.

The header comment describes timerTick as advancing workedTime and onEntry as counting entries. It needs to mention the visit counter and the closing done by onEntry and onExit. The javadoc on numberOfTimes stays true and needs no change. The tasks Vector, the containment checks and the constructor signature are untouched, so the handler's construction and containsTask calls keep compiling and behaving as before.

One edge case is ticks that arrive while no visit is open, after an onExit but before the next onEntry. They still count in workedTime, as now, but belong to no visit, so the visit figures only cover time between an entry and its close. That seems right: a visit is defined by the entry and exit calls. The field initialisers keep a fresh group consistent before any call: an open visit of 0 seconds, a longest of 0, a last of 0.

A test should pin down these cases. Ticks followed by onExit set the last visit to the tick count. onExit followed by onEntry does not overwrite the last visit with zero. Two onEntry calls in a row close the earlier visit. The longest visit keeps the maximum and also reflects an open visit that is longer. The average equals workedTime divided by the count with whole-second division. reset clears all visit figures. It should also check that getWorkedTimeAsString and getTimeOnGroupLastAsString give the same strings as the old joins, for example "25:01:01" for 90061 seconds.

@@ -1,7 +1,9 @@
 /*
  * Holds the statistics for one group of tasks: seconds worked, a realization time to compare them
- * with, a count of entries and the task names in the group. timerTick advances workedTime and
- * onEntry counts each entry. The getters format the values as hh:mm:ss or as a share of
+ * with, a count of entries and the task names in the group. timerTick advances workedTime and,
+ * while a visit is open, the seconds of that visit. onEntry counts each entry; it and onExit close
+ * the visit in progress, which sets timeOnGroupLast and may raise the longest visit. The getters
+ * format the values as hh:mm:ss or as a share of
  * realizationTime. containsCurrentTask reads InfoHandler's groupToUpdate, so that handler must
  * exist before it is called.
  */
@@ -23,6 +25,13 @@
 	private NumberFormat numberFormat = NumberFormat.getPercentInstance();
 	private long lastTimeOnGroup = 0;
 	private int timeOnGroupLast = 0;
+	/**
+	 * Seconds ticked during the visit still open. The group counts as entered from construction,
+	 * matching numberOfTimes starting at 1, so a visit is open from the start.
+	 */
+	private int timeOnGroupCurrent = 0;
+	private boolean visitOpen = true;
+	private int longestTimeOnGroup = 0;
 	private Vector tasksVector = new Vector();
 
 	public InfoGroup(int realizationTime, String groupName, int workedPartition, int workedTime, Vector tasks)
@@ -48,23 +57,52 @@
 	public void timerTick()
 	{
 		workedTime++;
+		if (visitOpen)
+		{
+			timeOnGroupCurrent++;
+		}
 	}
 
 	public void reset()
 	{
 		this.numberOfTimes = 1;
 		this.workedTime = 0;
+		this.timeOnGroupCurrent = 0;
+		this.timeOnGroupLast = 0;
+		this.longestTimeOnGroup = 0;
+		this.visitOpen = true;
 		this.lastTimeOnGroup = System.currentTimeMillis();
 	}
 	
 	public void onEntry()
 	{
+		closeVisit();
 		numberOfTimes++;
+		this.timeOnGroupCurrent = 0;
+		this.visitOpen = true;
 		this.lastTimeOnGroup = System.currentTimeMillis();
 	}
 	
 	public void onExit()
 	{
+		closeVisit();
+	}
+	
+	private void closeVisit()
+	{
+		// A visit is closed only once, so onExit followed by onEntry does not store a second,
+		// empty visit over the real one.
+		if (!visitOpen)
+		{
+			return;
+		}
+		this.timeOnGroupLast = this.timeOnGroupCurrent;
+		if (this.timeOnGroupCurrent > this.longestTimeOnGroup)
+		{
+			this.longestTimeOnGroup = this.timeOnGroupCurrent;
+		}
+		this.timeOnGroupCurrent = 0;
+		this.visitOpen = false;
 	}
 	
 	public int getWorkedTime()
@@ -90,6 +128,23 @@
 	public long getLastTimeOnGroup()
 	{
 		return this.lastTimeOnGroup;
+	}
+	
+	public int getTimeOnGroupCurrent()
+	{
+		return this.timeOnGroupCurrent;
+	}
+	
+	public int getLongestTimeOnGroup()
+	{
+		// A visit still open counts as soon as it outlasts every closed one.
+		return Math.max(this.longestTimeOnGroup, this.timeOnGroupCurrent);
+	}
+	
+	public int getAverageTimeOnGroup()
+	{
+		// numberOfTimes never drops below 1, so this cannot divide by zero.
+		return this.workedTime / this.numberOfTimes;
 	}
 	
 	public String getTasksInGroupAsString()
@@ -139,16 +194,34 @@
 	
 	public String getWorkedTimeAsString()
 	{
-		return getHours(this.workedTime) + ":" +
-		getMinutes(this.workedTime) + ":" +
-		getSeconds(this.workedTime);
+		return formatTime(this.workedTime);
 	}
 	
 	public String getTimeOnGroupLastAsString()
 	{
-		return getHours(this.timeOnGroupLast) + ":" +
-		getMinutes(this.timeOnGroupLast) + ":" +
-		getSeconds(this.timeOnGroupLast);
+		return formatTime(this.timeOnGroupLast);
+	}
+	
+	public String getTimeOnGroupCurrentAsString()
+	{
+		return formatTime(this.getTimeOnGroupCurrent());
+	}
+	
+	public String getLongestTimeOnGroupAsString()
+	{
+		return formatTime(this.getLongestTimeOnGroup());
+	}
+	
+	public String getAverageTimeOnGroupAsString()
+	{
+		return formatTime(this.getAverageTimeOnGroup());
+	}
+	
+	private String formatTime(int time)
+	{
+		return getHours(time) + ":" +
+		getMinutes(time) + ":" +
+		getSeconds(time);
 	}
 	
 	private String getHours(int time)
